onCreate mixes two jobs: it sets up the engine's GL surface, and it also builds the splash overlay and schedules its removal. The removal uses a bare 2000 buried in the posting call. The splash logic should live on its own, with its duration named once. The engine setup should then read as a short sequence. Behaviour, timing and the onSplashHidden hook must stay exactly as they are.

Today onCreate runs straight through from surface setup into splash handling. It calls fillSoundsMap, creates the GLSurfaceView, sets this activity as its renderer and calls setContentView. Then, in the same method, it creates an ImageView from R_DEFAULT_2X and adds it with addContentView at MATCH_PARENT in both directions. Last, it posts a Runnable that sets the view to View.GONE and calls onSplashHidden, with 2000 passed as the delay. The duration only exists as that literal. The comment above it repeats "2000 ms" by hand, so the number and its explanation can drift apart. Anyone reading onCreate for the engine wiring has to skip over the anonymous Runnable to find where the method ends.

I want to move the splash block into a private helper, showSplash, and call it as the last line of onCreate. The delay becomes a private static final long, SPLASH_DURATION_MS, set to 2000 and declared beside the m_glSurfaceView field. postDelayed takes a long, so the type fits with no cast. I am keeping both the helper and the constant private on purpose. Making them protected would hand subclasses a new way to override the splash. Subclasses already react to the splash through onSplashHidden, and GameWearActivity overrides that and calls super.onSplashHidden. Widening the API is a separate decision, not part of a cleanup. I am also not touching the three inner_disable_* hooks, even though they look alike. The wear subclass overrides each one by name, so merging them would break it.

Order is the main thing to keep right. The existing comment explains that the splash is child 1 of the content view because it is added after setContentView. That only holds if showSplash runs after setContentView, so it stays the last call in onCreate. The comment moves onto the helper as a precondition, worded that way. The "After 2000 ms" comment becomes "After SPLASH_DURATION_MS", so the number lives in one place only. The class header still says two seconds, which matches 2000 ms, so it stays. The splash local stays final, because the anonymous Runnable captures it.

As an example, when an activity is created today the splash is added over the surface and hidden 2000 ms later, and then onSplashHidden runs. After the refactor, the posting call passes SPLASH_DURATION_MS. Its value is 2000, so the same frame timing and the same hook call follow. If R_DEFAULT_2X is still 0 when onCreate runs, setImageResource gets 0 now, and it gets 0 then too. The helper reads the same static field at the same moment.

Existing tests, including the Robolectric-style one that checks isRunningOnWearDevice on the wear activity, should pass unchanged. The shadow for GameActivity keeps working, because no public or protected signature changes. A useful test would advance the UI looper by just under 2000 ms and check the splash is still visible. Advancing it the rest of the way should show the splash gone and onSplashHidden called exactly once.

@@ -43,14 +43,20 @@
 		m_glSurfaceView = new GLSurfaceView ( this );
 		m_glSurfaceView.setRenderer ( this );
 		setContentView ( m_glSurfaceView );
+		showSplash ();
+	}
 
-		// Because it is added after setContentView, the splash is child 1 of the content view,
-		// above the surface at child 0.
+	/**
+	 * Must run after setContentView: the splash is then added as child 1 of the content view,
+	 * above the surface at child 0.
+	 */
+	private void showSplash ()
+	{
 		final ImageView splash = new ImageView ( this );
 		splash.setImageResource ( R_DEFAULT_2X );
 		addContentView ( splash, new LayoutParams ( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
-		// After 2000 ms on the UI thread, the splash is hidden and then the onSplashHidden hook
-		// runs.
+		// After SPLASH_DURATION_MS on the UI thread, the splash is hidden and then the
+		// onSplashHidden hook runs.
 		splash.postDelayed ( new Runnable()
 		{
 			public void run ()
@@ -58,7 +64,7 @@
 				splash.setVisibility ( View.GONE );
 				onSplashHidden ();
 			}
-		}, 2000 );
+		}, SPLASH_DURATION_MS );
 	}
 
 	@Override
@@ -114,6 +120,9 @@
 	public native void onDrawFrame ( GL10 gl );
 	public static native void nativeSendEvent ( int action, float x, float y );
 
+	/** How long the splash stays over the surface after onCreate, in milliseconds. */
+	private static final long SPLASH_DURATION_MS = 2000;
+
 	/**
 	 * Null until onCreate runs.
 	 */
